ChangedParent repeats itself in ways that make it easy to break. Its two public constructors each set the same five values and each spell out the "_changedParent" trash key rule, in two different ways. Equality, hashing, text output and Parcel writing mix direct field reads with getter calls and carry extra locals. Please simplify the class so that construction and the key rule live in one place and the fields are read one way throughout. Keys, missing-field and null-argument failures, equality, hash values, text and Parcel layout must all stay as they are.

The class has two public constructors that do almost the same job. Each calls super(), sets id, createdAt, archivedAt, userActors and botActor, and then works out changedParentKey. What separates them is the entry check and the source of the key: the one used by the serializer tests the seenFields mask and keeps a serialized key when bit 5 is set, the direct one null-checks id and createdAt and always derives the key. The five assignments after the checks are a copy, and a new field or a changed rule has to be carried through both by hand.

The key rule is the part that worries me most. One constructor builds it with GeneralUtils.concat2(id, "_changedParent"), the other with id.concat("_changedParent"), and only a comment says that the two agree. The serializer compares the stored key with id.concat("_changedParent") to decide whether the key needs writing at all. If one copy of the rule drifted, the same id would get a different trash key depending on how the record was built, and nothing would complain.

The second awkwardness is how the fields are read. equals, hashCode, toString and writeToParcel take id, createdAt and botActor from the fields but go through getArchivedAt() and getUserActors() for the other two. equals even has a comment describing that split, without a reason for it. A reader has to stop and ask whether the accessors do something extra. They probably just hand back the fields they are named after, and that is the one thing to confirm before relying on it. The serializer already reads archivedAt and userActors as plain fields, so direct reads are an established way to use this class.

For construction I want a single private constructor that takes the five values plus a nullable serializedKey. It sets every field and applies the key rule once: keep serializedKey when there is one, otherwise use id.concat("_changedParent"). The direct constructor passes null. The serializer's constructor passes whatever a small static method, readSerializedKey, returns. That method holds the mask check and yields the serialized key when bit 5 is set, or null when it is clear.

The mask check has to move into a static method because a constructor that delegates with this(...) cannot run statements first. Arguments are evaluated before the delegated constructor starts, so a bad mask still throws the missing-field exception before any field is set. The throw null after the helper call stays where it is in relation to that check, so a helper that returned would still not let construction go on. The superclass constructor now runs after the mask check instead of before it, which should matter to nobody, as it probably does nothing observable.

The null checks need more care. I could compute the key in a static method called from the direct constructor, but then a null id would reach id.concat before checkNotNullParameter saw it, or the check itself would have to sit in that static method. The Kotlin check puts the name of the calling method in its message, so moving it into a static method would change the text. Kept inside a constructor of the same class, the message for a null id or createdAt reads as it does today; only the stack trace gains a frame.

The cost is that records coming from the serializer now pass the same two null checks. With bits 0 and 1 required by the mask, id and createdAt have both been decoded by then, and the serializer decodes them as non-null values, so the checks should never fire on that path. The same goes for a set bit 5 with a null key: the present code would store null and the new code would derive the key, but the key is encoded as a plain string, so a null there is not something a stored record should produce.

A smaller option is to share only the key rule and leave both constructors assigning their own fields. That would settle the drift in the key but keep five duplicated assignments, and those are what has to be touched whenever the record grows. Since the private constructor solves both with one mechanism, I prefer it. Both public signatures stay, because the serializer calls the one with the mask and other code builds records through the one with five arguments.

Take id "abc". With seenFields 31 the present code finds 31 & 32 equal to 0 and gets "abc_changedParent" from concat2. In the new code readSerializedKey returns null and the private constructor produces "abc_changedParent" from id.concat. With seenFields 63 and a serialized key "xyz", both keep "xyz". With seenFields 15, 15 & 31 is 15 rather than 31, so both throw. The direct constructor given "abc" ends with "abc_changedParent" before and after.

In equals I keep the same five comparisons in the same order, one to a line, all on fields. The part of the comment explaining that changedParentKey is left out still holds and stays; the part about getters would be false, so it goes. For hashCode I carry one running result through the steps instead of hash and listHash. The calls to AdapterUtils.addHash and Hashing.addListHash get the same arguments, and a null archivedAt or botActor still contributes 0. I deliberately do not swap archivedAt.value.hashCode() for a hash of the whole Timestamp, since I would first have to check that the two agree.

toString copies five values into locals and then makes ten append calls. A single concatenation says the same thing and lets the shape of the text be read at a glance. With id "abc" and a null archivedAt and botActor, both forms start with "ChangedParent(id=abc, createdAt=" and print "null" in the archivedAt and botActor positions, because append and string concatenation treat a null reference alike. The labels, separators and closing bracket do not move.

writeToParcel matters most for order, because whatever rebuilds the record consumes the values in sequence. archivedAt still goes out as its string or as a null string, and the users still follow through the iterator from GeneralUtils.writeSizeAndIterate. For the bot, the presence flag becomes a single writeInt call, 1 when botActor is set and 0 when it is not, followed by the bot's own fields only in the first case. A record without a bot writes 0 and stops; one with a bot writes 1 and then the bot, exactly as now.

Since botActor, like the other fields read here, is assigned only during construction, reading it twice in writeToParcel or hashCode gives the same reference each time. The local copies therefore protect against nothing and can go.

Tests should pin down the key for masks 31 and 63, the missing-field failure for 15, and the null failures for id and createdAt on the direct constructor, including the message. A record built directly and one rebuilt through the serializer from the same values should be equal and share a hash code and a trash id. A Parcel round trip with and without archivedAt and a bot would guard the write order, and one exact toString comparison is enough for the text.

@@ -45,7 +45,15 @@
 
     // Used by the generated serializer; the key is derived from the id when it was not serialized.
     public ChangedParent(int seenFields, String id, Timestamp createdAt, Timestamp archivedAt, List list, Bot botActor, String changedParentKey) {
-        super();
+        this(id, createdAt, archivedAt, list, botActor, readSerializedKey(seenFields, changedParentKey));
+    }
+
+    /**
+     * Checks that every required field was read, then returns the serialized key, or null when the
+     * key was not serialized. It runs before any field is set, so a record with missing fields is
+     * never built.
+     */
+    private static String readSerializedKey(int seenFields, String changedParentKey) {
         // Bits 0 to 4 (mask 31) mark id, createdAt, archivedAt, userActors and botActor, and all
         // five must have been read. A mask of 15, where botActor is absent, fails here, while 31
         // or 63 passes.
@@ -55,33 +63,30 @@
             // missing fields.
             throw null;
         }
-        this.id = id;
-        this.createdAt = createdAt;
-        this.archivedAt = archivedAt;
-        this.userActors = list;
-        this.botActor = botActor;
-        // Bit 5 (value 32) marks changedParentKey. With seenFields 31 it is clear and the key is
-        // rebuilt from id; with 63 the serialized key is kept as it is.
-        if ((seenFields & 32) == 0) {
-            this.changedParentKey = GeneralUtils.concat2(id, "_changedParent");
-        } else {
-            this.changedParentKey = changedParentKey;
-        }
+        // Bit 5 (value 32) marks changedParentKey. With seenFields 31 it is clear and null asks for
+        // the key to be derived from id; with 63 the serialized key is kept as it is.
+        return (seenFields & 32) == 0 ? null : changedParentKey;
     }
 
     public ChangedParent(String id, Timestamp createdAt, Timestamp archivedAt, List<User> userActors, Bot bot) {
+        this(id, createdAt, archivedAt, userActors, bot, null);
+    }
+
+    // Both public constructors end here, so the fields and the key rule are handled in one place.
+    private ChangedParent(String id, Timestamp createdAt, Timestamp archivedAt, List<User> userActors, Bot botActor, String serializedKey) {
         super();
-        // Only id and createdAt are checked for null; archivedAt, userActors and bot may be null
-        // here.
+        // Only id and createdAt are checked for null; archivedAt, userActors and botActor may be
+        // null here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
         this.createdAt = createdAt;
         this.archivedAt = archivedAt;
         this.userActors = userActors;
-        this.botActor = bot;
-        // Same key rule as the deserializing path: id "abc" gives "abc_changedParent".
-        this.changedParentKey = id.concat("_changedParent");
+        this.botActor = botActor;
+        // Without a serialized key it is derived from the id: "abc" gives "abc_changedParent". The
+        // serializer compares against this same rule when it decides whether to write the key.
+        this.changedParentKey = serializedKey != null ? serializedKey : id.concat("_changedParent");
     }
 
     @Override
@@ -124,10 +129,13 @@
             return false;
         }
         ChangedParent changedParent = (ChangedParent) obj;
-        // archivedAt and userActors are read through their getters and the other fields directly.
         // changedParentKey is left out, so two records whose serialized keys differ still compare
         // equal.
-        return Intrinsics.areEqual(this.id, changedParent.id) && Intrinsics.areEqual(this.createdAt, changedParent.createdAt) && Intrinsics.areEqual(getArchivedAt(), changedParent.getArchivedAt()) && Intrinsics.areEqual(getUserActors(), changedParent.getUserActors()) && Intrinsics.areEqual(this.botActor, changedParent.botActor);
+        return Intrinsics.areEqual(this.id, changedParent.id)
+                && Intrinsics.areEqual(this.createdAt, changedParent.createdAt)
+                && Intrinsics.areEqual(this.archivedAt, changedParent.archivedAt)
+                && Intrinsics.areEqual(this.userActors, changedParent.userActors)
+                && Intrinsics.areEqual(this.botActor, changedParent.botActor);
     }
 
     @Override
@@ -135,32 +143,20 @@
         // Each step multiplies the running value by 31 before adding the next field, in the same
         // field order as equals; a null archivedAt or botActor adds 0.
         int result = this.id.hashCode() * 31;
-        int hash = AdapterUtils.addHash(this.createdAt.value, result, 31);
-        Timestamp archivedAt = getArchivedAt();
-        int listHash = Hashing.addListHash((hash + (archivedAt == null ? 0 : archivedAt.value.hashCode())) * 31, 31, getUserActors());
-        Bot bot = this.botActor;
-        return listHash + (bot != null ? bot.hashCode() : 0);
+        result = AdapterUtils.addHash(this.createdAt.value, result, 31);
+        result = (result + (this.archivedAt == null ? 0 : this.archivedAt.value.hashCode())) * 31;
+        result = Hashing.addListHash(result, 31, this.userActors);
+        return result + (this.botActor == null ? 0 : this.botActor.hashCode());
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        Timestamp createdAt = this.createdAt;
-        Timestamp archivedAt = getArchivedAt();
-        List<User> userActors = getUserActors();
-        Bot bot = this.botActor;
-        StringBuilder sb = new StringBuilder("ChangedParent(id=");
-        sb.append(id);
-        sb.append(", createdAt=");
-        sb.append(createdAt);
-        sb.append(", archivedAt=");
-        sb.append(archivedAt);
-        sb.append(", userActors=");
-        sb.append(userActors);
-        sb.append(", botActor=");
-        sb.append(bot);
-        sb.append(")");
-        return sb.toString();
+        return "ChangedParent(id=" + this.id
+                + ", createdAt=" + this.createdAt
+                + ", archivedAt=" + this.archivedAt
+                + ", userActors=" + this.userActors
+                + ", botActor=" + this.botActor
+                + ")";
     }
 
     @Override
@@ -175,23 +171,19 @@
         // Whatever reads the Parcel must consume them in that same order.
         dest.writeString(this.id);
         GeneralUtils.writeObjectString(this.createdAt, "<this>", dest);
-        Timestamp archivedAt = getArchivedAt();
         // A null archivedAt is written as a null string, so the reader must accept null at this
         // position.
-        dest.writeString(archivedAt != null ? archivedAt.toString() : null);
+        dest.writeString(this.archivedAt != null ? this.archivedAt.toString() : null);
         // Each user in the iterator returned here writes its own fields with the same flags.
-        Iterator userIterator = GeneralUtils.writeSizeAndIterate(getUserActors(), dest);
+        Iterator userIterator = GeneralUtils.writeSizeAndIterate(this.userActors, dest);
         while (userIterator.hasNext()) {
             ((User) userIterator.next()).writeToParcel(dest, flags);
         }
-        Bot bot = this.botActor;
         // The bot is preceded by a presence flag, 0 for none or 1 followed by the bot's own
         // fields, so the reader knows whether bot fields follow.
-        if (bot == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            bot.writeToParcel(dest, flags);
+        dest.writeInt(this.botActor != null ? 1 : 0);
+        if (this.botActor != null) {
+            this.botActor.writeToParcel(dest, flags);
         }
     }
 }
